The splash screen can run the Huawei ID sign-in chain several times at once. Sign-in can be started from onCreate, from the network observer, from onResume and from the retry hooks. None of these checks whether an attempt is already running. One launch can therefore fire a second silent sign-in, open the interactive sign-in screen twice, request the token twice and open MainActivity twice.

While an attempt is pending, new triggers should be ignored. Once an attempt ends without leaving the screen, through a failure, an error or an unsuccessful auto-login, retry and network recovery should work again.

Several entry points lead into processLogin, and processLogin has no way to know that a chain is already in flight. It sets isLoginStarted, checks the network, and then calls initHwLogin or shows the offline panel. initHwLogin always calls signIn(true). A failed silent task calls signIn(false), which calls startActivityForResult for the interactive screen. A success from either path goes to getVelravikToken, then to onGetVelravikToken, then to autoLogin, and finally to notifyAutoLoginResult. Each stage is asynchronous. So a second call to processLogin while any stage is pending starts a whole second chain next to the first.

The triggers are easy to hit. onCreate calls checkPrivacyAgreementStatus, which calls processLogin when consent exists and the guide is done. It then calls registerNetChange. The callback's comment says any usable network runs onNetRecover, and onNetRecover calls processLogin unless the guide is pending. There is no check that the device was offline before. Switching from Wi-Fi to mobile data, or an observer that reports the current state on subscription, therefore restarts sign-in. Retry goes through processLogin unconditionally as well.

Take a normal launch with consent given, the guide done and the network up. processLogin runs and the silent task starts. If the observer then reports an available network, the callback hides the panel and onNetRecover calls processLogin again, so a second silent task starts. If the account needs the interactive screen, both silent tasks fail and two sign-in screens are stacked under REQUEST_SIGN_IN_LOGIN. If both succeed, getVelravikToken runs twice, autoLogin runs twice, and two SUCCESS answers each call MainActivity.startActivity. With the change, the first processLogin marks an attempt as running. The second call returns at once, so only one silent task, at most one sign-in screen and one token request exist.

isLoginStarted cannot serve as this guard. It is set on the first call and never cleared, and its only job is to stop onResume from repeating the guide and privacy checks. It is also set when processLogin stops at the offline panel. Guarding on it would break the retry button, which must run processLogin again after the offline case. What is needed is a separate flag that means an attempt is running now, set where the attempt actually begins and cleared where it ends without leaving the screen.

I set the flag in initHwLogin, not at the top of processLogin. The offline-without-cached-user branch only shows the panel and starts nothing, so it must leave the flag clear, and both branches that do start sign-in go through initHwLogin. processLogin returns early when the flag is set, before it touches the panel. The running attempt also owns the panel state, and a duplicate trigger should not flip it.

The chain ends in three places, and each has to clear the flag. handleSignInFailure covers the child-account case and every HMS status code. I clear the flag at its top, so branches that only toast, like 2003, 2005 or 2013, let a later retry or network recovery try again. The branches that call finish do not care either way. onError is the login presenter's failure answer, so it clears the flag after super.onError. notifyAutoLoginResult clears it in the non-SUCCESS branch, where the user stays on the screen with a toast. On SUCCESS the activity finishes, so nothing needs resetting. A null result still throws at equals as documented, and I leave that alone.

Comments that the guard makes false need fixing. The network callback's comment says onNetRecover restarts sign-in unless the guide is pending. The onNetRecover javadoc gives only the guide as the reason nothing restarts. The retry javadoc says it restarts the full chain. processLogin's javadoc also gains a sentence about returning early. onError and handleSignInFailure get a note that the attempt counts as over.

One edge case needs care: network recovery that arrives while an attempt is pending. Suppose the device is offline with a cached logged-in user. processLogin restores the user and calls initHwLogin, and the silent task probably fails, so the interactive screen opens. If the network returns while that screen is up, the recovery is now ignored. If the screen then reports 2005, handleSignInFailure clears the flag and shows the network toast. The next network change or a base-class retry starts a new attempt. Before, the recovery would have started a parallel chain on top of the pending screen, which is the duplication being removed. Process death resets the field to false along with everything else, so a recreated activity cannot start out blocked.

The guide's start button and the privacy OK button also call processLogin. In guide mode nothing has started before the button is pressed, so the flag is clear and the button works as before. The guard adds no new way for the screen to close or for a toast to appear. The only effect a caller can notice is that duplicate triggers do nothing.

A test should start a sign-in, fire the network callback with a usable network before the silent task answers, and check that only one silent sign-in was requested. A second test should deliver a 2005 failure or an onError and then call onNetRetry. That call must reach initHwLogin again. A third test should check that a non-SUCCESS result from notifyAutoLoginResult leaves the screen able to retry.

@@ -119,6 +119,14 @@
     private boolean isLoginStarted;
 
     /**
+     * True from the moment a Huawei ID sign-in attempt starts until the chain ends in a failure,
+     * an error or an unsuccessful auto-login. While it is set, processLogin does nothing, so a
+     * network change, onResume or a retry cannot start a second silent attempt, open a second
+     * interactive sign-in screen or request a second token.
+     */
+    private boolean isSignInInProgress;
+
+    /**
      * Created once and kept, so the same instance can be unsubscribed in onDestroy.
      */
     private NetChangeCallback netChangeCallback;
@@ -203,7 +211,9 @@
                 @Override
                 public void netChangeCall(NetDetailType netDetailType) {
                     // On a usable network the panel is hidden and onNetRecover restarts sign-in
-                    // unless the guide is still pending; otherwise only the panel is shown.
+                    // unless the guide is still pending or an attempt is already running; every
+                    // change between usable networks arrives here too. Otherwise only the panel
+                    // is shown.
                     if (NetStateBaseUtil.isAvailable()) {
                         rlNetException.setVisibility(View.GONE);
                         onNetRecover();
@@ -236,12 +246,17 @@
     /**
      * Offline with a cached logged-in user, it restores that user into the cache and the device
      * SDK with token auth, then still attempts HMS sign-in. Offline without one, it only shows the
-     * offline panel. Online, it hides the panel and signs in.
+     * offline panel. Online, it hides the panel and signs in. While an earlier attempt is still
+     * running it returns at once and leaves the panel and the running attempt untouched.
      */
     private void processLogin() {
         // Set before the network check, so onResume stops repeating the checks even when sign-in
         // stops at the offline panel.
         isLoginStarted = true;
+        if (isSignInInProgress) {
+            Log.d(TAG, "processLogin() ignored, a sign-in attempt is already running");
+            return;
+        }
         if (!NetStateBaseUtil.isAvailable()) {
             User user = UserCache.getCache().getLastestLoginUser();
             if (user == null || !user.isLogin()) {
@@ -333,6 +348,9 @@
     }
 
     private void initHwLogin() {
+        // Marks the attempt as running before the silent call, so any trigger that arrives while
+        // the silent task, the interactive screen or the token request is pending is ignored.
+        isSignInInProgress = true;
         // Always begins with the silent attempt; signIn falls back to the interactive screen on
         // its own.
         signIn(true);
@@ -418,11 +436,13 @@
 
     /**
      * Online, only the loading state is hidden and the user stays on this screen; offline, the
-     * user is sent straight to MainActivity.
+     * user is sent straight to MainActivity. Either way the sign-in attempt counts as over, so a
+     * later retry or network change may start a new one.
      */
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        isSignInInProgress = false;
         hideLoading();
         LogUtil.w("huaweiPlatform", "SplashACT:onGetVelravikToken onError:" + msg);
         if (!NetStateBaseUtil.isAvailable()) {
@@ -463,6 +483,9 @@
             MainActivity.startActivity(this, true, true);
             finish();
         } else {
+            // The chain ends here without leaving the screen, so retry and network recovery may
+            // start a new attempt.
+            isSignInInProgress = false;
             LogFileUtil.saveLog(this, "D autoLogin result : " + result + "; D登陆失败");
             LogUtil.w("huaweiPlatform", "notifyAutoLoginResult to mainActivity result = " + result);
             ToastUtil.showToast(getApplicationContext(), result);
@@ -478,7 +501,8 @@
 
     /**
      * Called from the network observer when connectivity returns; in guide mode the start button
-     * owns the sign-in step, so nothing restarts then.
+     * owns the sign-in step, so nothing restarts then, and processLogin ignores the call while an
+     * attempt is still running.
      */
     @Override
     protected void onNetRecover() {
@@ -489,7 +513,7 @@
     }
 
     /**
-     * Base-class retry hook; restarts the full sign-in chain.
+     * Base-class retry hook; restarts the full sign-in chain unless an attempt is still running.
      */
     @Override
     protected void retry() {
@@ -538,10 +562,12 @@
      * Maps a failure code to a toast and decides whether the screen closes. The child-account
      * code, 2002 and 2012 finish the activity. 2003, 2009, 2005 and 2013 only show a message. Any
      * other code hides loading, shows the code in a toast and writes it to the log file. Nothing
-     * here starts a new attempt.
+     * here starts a new attempt, but every code marks the running attempt as over, so a later
+     * retry or network recovery may start one.
      */
     private void handleSignInFailure(int errorCode) {
         Log.d(TAG, "handleSignInFailure() called with: rtnCode = [" + errorCode + "]");
+        isSignInInProgress = false;
         if (errorCode == ERR_CHILD_ACCOUNT) {
             // The application context is used because the activity finishes right after the toast.
             ToastUtil.showToast(BaseApplication.mContext, getString(R.string.err_child_account));
